The confirmation dialog can open in a state where it cannot do its job. If its arguments lack the action or the id, it still shows, and confirming builds an event with no action or with id 0, which some confirmations use legitimately. Missing button labels or a host that cannot inject do fail, but not in terms of this dialog.

An incomplete confirmation should be refused before the user sees it, and at the point of creation when the caller supplied no action or a zero label. Messages should say what is wrong. Complete confirmations must behave as they do today.

The dialog carries its whole question in a Bundle and trusts that Bundle completely. `onCreateDialog` takes whatever `getArguments` returns and builds the alert from it, while the action and the id are fetched only inside the click listener. So the two values that decide what happens after the user agrees are the last ones to be looked at, and nothing looks at them critically even then.

The Bundle getters make this quiet. `getSerializable` on an absent key gives null, and casting null to `ActionConfirmationEvent.Action` succeeds, so the listener goes on to construct an event with a null action. `getLong` on an absent key gives 0. That is worse than it sounds, because 0 is a legitimate id here: the template chooser passes 0L together with `TEMPLATE_SELECTION`. A subscriber therefore cannot tell a forgotten id from an intended one, and the user has already pressed the button.

Take a Bundle holding the message, both labels and the action, but no id. Under the present lines the dialog opens normally and a confirming click builds an event with that action and id 0. With the new lines, `onCreateDialog` throws an `IllegalStateException` whose text says that the argument 'id' is missing and that `newInstance` is the way to create the dialog. The user never gets a question whose answer would be wrong.

The labels already fail, but in a way that helps little. A zero passed for `positiveRes` goes into the Bundle without complaint and only blows up when the builder tries to resolve string resource 0. A dialog fragment is normally created some time after `show` is called, so by then the stack trace probably no longer contains the caller who made the mistake. Checking in `newInstance` puts the failure in the caller's own frame: with `positiveRes` 0 and a valid negative label, the new `IllegalArgumentException` prints both values and it is obvious which one is the zero. The exception type and moment change for that case, which is the purpose.

A null action gets the same treatment in `newInstance`, since a confirmation without one has nothing to tell its subscriber. I deliberately leave a null message alone. The alert accepts one, the buttons still work and the event is still right, so refusing it would break something that functions today. The chooser's call passes real resource ids and a real action, so it goes through unchanged. The call in `BaseDialogFragment` still has to be checked for what it passes as its action, though I expect an ordinary constant.

Checking only in `newInstance` is not enough, because the fragment is a public class that can be constructed directly and given any Bundle, or none. With no arguments at all, the present code dies on a bare `NullPointerException` at `args.getString`. A small private method that returns the arguments only once every expected key is present covers that path, and a constant array of the keys keeps the list next to their declarations. I test with `containsKey` rather than comparing values to defaults, because a default comparison would reject the legitimate id 0 and the tolerated null message. The price is that a hand-built Bundle storing an explicit null under the action key still passes, but `newInstance` can no longer produce one.

Once the arguments are checked, it makes sense to read the action and the id into final locals before the builder runs and let the listener use those. That also moves the cast forward, so an object of the wrong type under the action key stops the dialog from being created instead of crashing on the click. The comment on `newInstance` that says both values are read only on a click stops being true, so it has to change too, and the listener shrinks to a single post.

For the host, the unchecked cast in `onAttach` already throws a `ClassCastException`, and the platform's text can name the two types, but it does not say that the context was meant to host this dialog. I keep the exception type, so anything relying on it sees no difference, and test with `instanceof` first to supply a message naming the host class, the dialog and the type it should have been. The check stays after `super.onAttach`, so the order of attachment is the same. I do not wrap the `inject` call: a graph that does not list this class is a separate failure raised by the injection library, and rewording it here would only risk hiding its detail.

Another route would be to log the problem and dismiss, or to skip the post when the action is null. Both turn a programming mistake into a button that silently does nothing, which is harder to notice than the present behaviour. Every case here is a coding error in the caller or the host, so failing loudly and early fits best.

Tests should pin down that `newInstance` rejects a null action and a zero for either label, and that it accepts a null message and id 0. They should also cover a fragment with no arguments and one lacking only the id, each failing with an `IllegalStateException` before a dialog exists, the second naming the key. An unsuitable host should still give a `ClassCastException`. Finally, a complete confirmation should post exactly the action and id it was created with when the positive button is pressed, and nothing when the negative one is, including after the dialog is recreated.

@@ -25,6 +25,8 @@
 /**
  * Asks the user to confirm an action; a confirmation is posted on the bus as an
  * ActionConfirmationEvent. The host activity's graph must list this class in its injects.
+ * A dialog with missing arguments, or in an unsuitable host, fails before it is shown rather than
+ * when the user confirms.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -36,16 +38,28 @@
     private static final String ARG_ACTION = "action";
     private static final String ARG_ID = "id";
 
+    /** Every key that newInstance writes; a dialog lacking one of them is not shown. */
+    private static final String[] REQUIRED_ARGS = {ARG_MESSAGE, ARG_POSITIVE, ARG_NEGATIVE, ARG_ACTION, ARG_ID};
+
     @Inject
     Bus bus;
 
     /**
      * positiveRes and negativeRes are string resource ids for the button labels. The action is
-     * stored as a Serializable and the id as a long; both are read back only when the positive
-     * button is clicked.
+     * stored as a Serializable and the id as a long; both are read back when the dialog is created.
+     *
+     * @throws IllegalArgumentException if a label is 0 or the action is null
      */
     public static ConfirmationDialogFragment newInstance(String message, int positiveRes, int negativeRes,
                                                          ActionConfirmationEvent.Action action, long id) {
+        // Checked here because the dialog is built later, when the caller is off the stack.
+        if (positiveRes == 0 || negativeRes == 0) {
+            throw new IllegalArgumentException("A confirmation needs a string resource for both buttons: positive="
+                    + positiveRes + ", negative=" + negativeRes);
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("A confirmation needs an action to post when the user agrees");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_POSITIVE, positiveRes);
@@ -60,28 +74,48 @@
     @Override
     public void onAttach(Context context) {
         // Injection runs on attach, before onCreateDialog, so bus is set before any button can be
-        // clicked. A host context that is not an InjectingAndroidComponent fails the cast with a
-        // ClassCastException.
+        // clicked. A host context that is not an InjectingAndroidComponent is rejected with a
+        // ClassCastException that names the host and this dialog.
         super.onAttach(context);
+        if (!(context instanceof InjectingAndroidComponent)) {
+            throw new ClassCastException(context.getClass().getName() + " cannot host " + TAG
+                    + ": it is not an " + InjectingAndroidComponent.class.getName());
+        }
         ((InjectingAndroidComponent) context).getObjectGraph().inject(this);
+    }
+
+    /** Returns the arguments, or throws an IllegalStateException that says what is missing. */
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+        }
+        for (String key : REQUIRED_ARGS) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException(TAG + " is missing the argument '" + key
+                        + "'; create it with newInstance");
+            }
+        }
+        return args;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // args is final so the anonymous click listener can read the action and id from this same
-        // Bundle later.
-        final Bundle args = getArguments();
+        // The action and id are read before the dialog is built, so a bad argument fails here and
+        // not on the click. They are final so the anonymous click listener can use them later.
+        Bundle args = checkedArguments();
+        final ActionConfirmationEvent.Action action =
+                (ActionConfirmationEvent.Action) args.getSerializable(ARG_ACTION);
+        final long id = args.getLong(ARG_ID);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(args.getInt(ARG_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The action is cast back from the Serializable stored by newInstance and
-                        // paired with the id, so the subscriber knows both what to do and to which
-                        // item.
-                        bus.post(new ActionConfirmationEvent(
-                                (ActionConfirmationEvent.Action) args.getSerializable(ARG_ACTION), args.getLong(ARG_ID)));
+                        // The action is paired with the id, so the subscriber knows both what to do
+                        // and to which item.
+                        bus.post(new ActionConfirmationEvent(action, id));
                     }
                 })
                 .setNegativeButton(args.getInt(ARG_NEGATIVE), null)
